The Wi-Fi tests only ever answer the app's questions with "yes". The disconnect question is always confirmed, and the offer to download a recording is always accepted. Nothing checks that saying "no" leaves things alone. A wrong button mapping or a handler that acts on either answer would drop the player link or pull a file nobody asked for, and the suite would still pass.

I want the refusing path of both questions covered:
- Declining the disconnect must keep the link, the status and the lists.
- Declining a recording must download and list nothing.

Two places in this test class drive a question dialog, and both take the affirmative path only. In the disconnect test the status text is tapped while connected, the warning_disconnect_bt text is checked, and button1 confirms. After that the test expects connectType to become -1, the player's links to reach 0, and the song and reserved lists to be emptied. In the recording test the player is made to offer a recording by playing a song, pressing remote_record and then remote_next. The test waits for "Download the recording?", taps button2 to accept, and waits until a file named after the date and the song code has the player's size.

What nobody checks is the other button. Both dialogs have two answers, and the app's choice of which id means "yes" is not the usual one. For the download, button2 accepts, which is the reverse of the disconnect question. That is exactly the kind of mapping that gets swapped. A listener wired to both buttons, or a dismiss path that falls into the disconnect code, would still let every current test pass.

So the new coverage is two tests, one per question, each taking the refusing button and asserting that nothing the affirmative path does has happened. For the disconnect the refusing id is button2, since button1 confirms. For the download it is button1, since button2 accepts.

Both tests need the same lead-up as their affirmative twin. I do not want that sequence copied. The recording lead-up is seven lines: play a row, wait for the player's current code, switch to the remote page, record, skip, wait for the offer. I move it into a helper that takes the row and the expected code, and the existing recording test calls it with 4 and 30005.

The disconnect lead-up is smaller: go to the navigation page, tap the status, check the warning text. It still reads better as one call named for what it does, so it becomes a helper as well. The existing disconnect test calls it in place of those lines.

The download file name is built inline today from a SimpleDateFormat of "yyyy-MM-dd" in the default locale plus the literal "-30005.mp3". The declining test needs the same name for a different code, so it becomes a helper taking the code.

Worked example for the name helper. Under the present lines, a run on some day D gives "D-30005.mp3". With the helper called as recordingName(30005), the result is D, then "-", then 30005, then ".mp3": the same string. For the declining test, recordingName(30006) gives "D-30006.mp3".

I pick row 5, code 30006, for the declining test. Row 4's 30005 is what the accepting test downloads. If both tests shared the code, a file left in the record folder by the accepting test could make an absence check meaningless, depending on test order and on whether the SD folder is cleared between launches, which I would still have to check. That row n maps to 30001 plus n is already relied on and stated in the insert test.

In the declining recording test, after button1 I wait for Phone.dialog() to become null, so the offer has gone. The accepting test already uses Phone.dialog() == null to see its dialogs close, so it is probably the showing-dialog accessor.

Absence checks are the awkward part: a download that wrongly starts needs time to write before "no file" means anything. So I idle for 1000 ms with Phone.idle, which the search helper already uses. Only then do I assert three things:
- the file for 30006 does not exist;
- no dialog is showing, so no progress dialog came up;
- the recordings tab of the reserved page does not list that name;
- the check on the tab uses the same shows lookup the accepting test uses to see its name appear.

I leave the player's own recordings array alone here. Whether declining should delete anything on the player is not something these tests establish.

The declining disconnect test mirrors the existing one's setup:
- connect, append row 0, wait until reservedList has one entry;
- remember the song count;
- ask to disconnect through the helper, then tap button2;
- wait for the dialog to close and idle 1000 ms for the same reason as above.

It then asserts that connectType is not -1 and SocketController.client still reports connected. On the player side I check links is above zero rather than exactly one. The @After hook waits only for the phone's client to report closed, so a previous test's link may still be counted on the player for a moment. Last, "Connected: 127.0.0.1" must still show, and the song count and the one reserved entry must be unchanged, the opposite of what the confirming test asserts.

A link can report connected yet be useless. So the last check sends keycode_1 through keysSent and expects exactly ["C1"]. keysSent counts from the keys the player already has, so earlier tests do not leak in. The keypad test clicks keypad ids straight after connecting, and the disconnect flow taps nav_navigation to reach the status text. So the keypad is probably on the navigation page where this test stands. The @After hook then closes the still-open link as usual, which this test relies on to leave a clean state.

Other places follow from this. The class comment says actions are taps on view ids and list rows; I add that dialogs are answered by their button ids and that both answers are tried where the app asks. The "button2 accepts the download" comment stays true and stays. The recording test's comment about row 4 being 30005 still describes the helper call beside it. The skipping comment moves with its lines into the helper.

Nothing under uses is affected. BleTest calls songAction, PlaybackTest calls sorted, keysSent, state and connect, and LyricsRulesTest calls connect and close. None of those signatures change.

The accepting tests keep every assertion. The disconnect test still asserts the warning text, now inside the helper, so no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the launched app against a player process reached over loopback. Each test connects through
  * the device list as a user would, then checks both the screen and the player's own JSON state,
- * fetched with Phone.player("state"). Actions are taps on view ids and list rows. Replies arrive
+ * fetched with Phone.player("state"). Actions are taps on view ids and list rows; dialogs are
+ * answered by their button ids, and where the app asks a question both answers are tried. Replies arrive
  * asynchronously, so most checks poll with Phone.until and a time limit. After each test the
  * client link is dropped so the next launch connects anew. The helpers at the end turn adapter
  * lists of KaraokeInfo into codes or names, so they can be compared with the player's queue,
@@ -291,16 +292,10 @@
         MainPage page = connect();
         Phone.tap(page, "nav_song_search");
         // Plays row 4, which is 30005, so the recording is named after that code.
-        songAction(page, "lv_song_search", 4, "operate_play");
-        assertTrue(Phone.until(() -> state().optInt("current") == 30005, 3000));
-        Phone.tap(page, "nav_remote");
-        Phone.tap(page, "remote_record");
-        // Recording and then skipping makes the player offer the recording for download.
-        Phone.tap(page, "remote_next");
-        assertTrue(Phone.until(() -> shows(page, "Download the recording?"), 3000));
+        offerRecording(page, 4, 30005);
         // button2 accepts the download.
         Phone.tap(page, "button2");
-        String name = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "-30005.mp3";
+        String name = recordingName(30005);
         File got = new File(Phone.SD_DIR + "/record", name);
         // The expected size is that of the player's newest recording file, so the test waits until
         // the whole file has arrived.
@@ -311,6 +306,25 @@
         Phone.tap(page, "nav_reserved");
         Phone.tap(page, "reserved_title_rec_list");
         assertTrue(shows(page, name));
+    }
+
+    @Test
+    public void recordingDeclinedIsNotDownloaded() throws Exception {
+        MainPage page = connect();
+        Phone.tap(page, "nav_song_search");
+        // Row 5 is 30006, so a file the accepting test downloaded cannot carry this name.
+        offerRecording(page, 5, 30006);
+        // button1 turns the offer down.
+        Phone.tap(page, "button1");
+        assertTrue("the offer closes", Phone.until(() -> Phone.dialog() == null, 3000));
+        // Gives a download that was wrongly started time to write its file.
+        Phone.idle(1000);
+        String name = recordingName(30006);
+        assertTrue("nothing downloaded", !new File(Phone.SD_DIR + "/record", name).exists());
+        assertTrue("no progress dialog", Phone.dialog() == null);
+        Phone.tap(page, "nav_reserved");
+        Phone.tap(page, "reserved_title_rec_list");
+        assertTrue("not listed", !shows(page, name));
     }
 
     @Test
@@ -348,10 +362,7 @@
         Phone.tap(page, "nav_song_search");
         songAction(page, "lv_song_search", 0, "operate_append");
         assertTrue(Phone.until(() -> page.reservedList.size() == 1, 3000));
-        Phone.tap(page, "nav_navigation");
-        // Tapping the status while connected asks before disconnecting.
-        Phone.tap(page, "connect_status_text");
-        assertTrue(shows(page, page.getString(R.string.warning_disconnect_bt)));
+        askDisconnect(page);
         // button1 confirms the disconnect.
         Phone.tap(page, "button1");
         // connectType -1 means the phone has no link, and links 0 means the player sees none
@@ -365,6 +376,30 @@
         assertTrue(Phone.find(page, "lv_song_search") != null && !shows(page, "Ako Naman"));
     }
 
+    @Test
+    public void disconnectDeclinedKeepsLinkAndLists() throws Exception {
+        MainPage page = connect();
+        Phone.tap(page, "nav_song_search");
+        songAction(page, "lv_song_search", 0, "operate_append");
+        assertTrue(Phone.until(() -> page.reservedList.size() == 1, 3000));
+        int songs = page.mSongAdapter.list.size();
+        askDisconnect(page);
+        // button2 turns the question down.
+        Phone.tap(page, "button2");
+        assertTrue("the question closes", Phone.until(() -> Phone.dialog() == null, 3000));
+        // Gives a disconnect that was wrongly started time to reach both sides.
+        Phone.idle(1000);
+        assertTrue(page.connectType != -1 && SocketController.client.isConnected());
+        // Above zero rather than one, as a link from an earlier test may not have been counted down yet.
+        assertTrue(state().optInt("links") > 0);
+        assertTrue(shows(page, "Connected: 127.0.0.1"));
+        // Nothing was reset: the song and reserved lists are as before.
+        assertEquals(songs, page.mSongAdapter.list.size());
+        assertEquals(1, page.reservedList.size());
+        // The link still carries commands, so a key press reaches the player.
+        assertEquals(Collections.singletonList("C1"), keysSent(page, "keycode_1"));
+    }
+
     /** Launches the app and connects to the player from the device list, as the user does. */
     static MainPage connect() throws Exception {
         // Each call launches a new page before connecting.
@@ -437,6 +472,33 @@
         Phone.tap(page, action);
     }
 
+    /** Taps the status on the navigation page while connected and checks that the app asks first. */
+    static void askDisconnect(MainPage page) throws Exception {
+        Phone.tap(page, "nav_navigation");
+        // Tapping the status while connected asks before disconnecting.
+        Phone.tap(page, "connect_status_text");
+        assertTrue(shows(page, page.getString(R.string.warning_disconnect_bt)));
+    }
+
+    /**
+     * Plays row N of the song list, which must be showing, records and skips on the remote page,
+     * then waits for the player to offer the recording of that song.
+     */
+    static void offerRecording(MainPage page, int n, int code) throws Exception {
+        songAction(page, "lv_song_search", n, "operate_play");
+        assertTrue(Phone.until(() -> state().optInt("current") == code, 3000));
+        Phone.tap(page, "nav_remote");
+        Phone.tap(page, "remote_record");
+        // Recording and then skipping makes the player offer the recording for download.
+        Phone.tap(page, "remote_next");
+        assertTrue(Phone.until(() -> shows(page, "Download the recording?"), 3000));
+    }
+
+    /** The name a downloaded recording of the song gets: today's date, then the song code. */
+    static String recordingName(int code) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "-" + code + ".mp3";
+    }
+
     /**
      * With null text, the search submits whatever the box already holds, then waits 100 ms for the
      * list to update.
